Parked listings should cope with details the app cannot make sense of. Today a listing whose segment or price rating has a name we have no counterpart for cannot be converted at all: the conversion throws, and the user loses a parked vehicle over one minor detail. At the other end, a deal or leasing badge that arrives without any text still becomes a badge, with nothing to say.

Treat such details as absent: an unfamiliar segment means no segment, an unfamiliar rating counts as not rated, and a badge with missing or blank text is left out. Everything we do recognise must come through exactly as it does now.

The conversion to ParkListing is one large constructor call, so any exception raised while an argument is computed means there is no ParkListing at all. Two arguments can raise one through an enum lookup. The segment goes through Segment.valueOf on the incoming constant's name, and the rating type goes through PriceRatingType.valueOf in the same way. Both throw IllegalArgumentException when the name has no counterpart, and the comment on map says so openly.

That is a poor trade for what these values are worth. The incoming side and the entity side keep separate enums that are tied together only by spelling, so nothing makes the compiler complain when one gains a constant and the other does not. The parked listing response mapper calls map on each item's listing when it is present, so the exception leaves through that call; whether it then takes other parked items with it depends on code further up, but probably nothing there is prepared for it.

The code already has an answer for a value that is simply missing. A null segment reaches the constructor as null, and a null rating becomes PriceRatingType.NO_RATING. So the downstream side has to deal with both outcomes today, and I can give an unfamiliar name the same outcome as a missing one without inventing a new state. That is safer than adding an UNKNOWN constant to either enum, which would touch other files and could upset every exhaustive when over them.

Badges have the opposite problem: they are too forgiving. A missing tag becomes an empty string and a DealBadge is built regardless, so whatever displays it receives a badge object with no text. Both dealBadge and leasingDealBadge already pass null when the listing has no such badge, so null is an accepted value for each. Leaving a textless badge out therefore fits the same idea of treating an unusable detail as absent, and it needs no change to the entity.

For the enums I want one lookup that returns null instead of throwing. A small private reified function over enumValues, comparing each constant's name with the requested one, does that for both types. Wrapping valueOf in a try or in runCatching would also work, but it uses an exception for an expected case, and runCatching would swallow any other failure as well. Comparing names keeps the match exact and case-sensitive, as valueOf has it, so no name starts matching that did not match before.

The lookup can take a nullable name directly. No constant has a null name, so a missing segment finds nothing and yields null, which is what the safe call yields now. The rating needs one more step, the fallback to NO_RATING, and I give that its own short function so that the missing and the unfamiliar case visibly share a single fallback.

Take a segment whose name is HOVERCRAFT, and suppose Segment has no such constant. Under the present lines Segment.valueOf("HOVERCRAFT") throws and map returns nothing. Under the new lines the search finds no match, the segment argument is null, and the category, the attributes and the remaining arguments are still evaluated. For a name that Segment does have, both versions hand over the same constant.

For a rating with an unfamiliar name, only the type changes to NO_RATING. The PriceRating itself is still built, with its label, threshold labels and price offset taken from the data as before. I considered dropping the whole rating instead, but a missing rating type keeps those fields today, and two different treatments for practically the same situation would be hard to explain. It does mean that a label can sit beside NO_RATING, which is already possible now when the type is missing and a label is sent.

For badges, take a null tag with the PURPLE colour scheme. The present lines build DealBadge("", true); the new lines give null. A tag of three spaces currently becomes a badge holding those spaces and is now left out too, since it is just as empty to a reader. A tag of "Top deal" with PURPLE gives DealBadge("Top deal", true) both before and after, and the same tag with a missing scheme gives false as its second argument in both. I pass a usable tag on untouched, without trimming, because only the textless case is at issue.

The two badge arguments repeat the same expression, and the new rule would have to be repeated with it, so I move the construction into one private function that both call. It takes the tag and the colour scheme rather than the whole badge object, which is all it needs. The explanation of the PURPLE comparison moves along with it.

The positional order of the constructor arguments must not shift, so the segment and the rating type are each replaced where they stand. The mapper's own constructor stays as it is, which matters because a factory creates this class, and map keeps its signature. The helpers are all private and need nothing beyond the standard library, so there is no new import. The file header and the comment on map both have to change: the first says that badges are built inline, the second promises the exception that no longer comes from these two lookups.

Tests should pin down a listing with an unfamiliar segment that still maps with a null segment and its other fields intact, and an unfamiliar rating that gives NO_RATING while the label survives. Building those inputs requires an incoming constant without a counterpart; if the two enums happen to agree at the moment, a mocked constant name probably has to stand in. For both badges I would check a null tag, a blank tag, and a real tag with and without PURPLE. A loop over the constants that both sides share would guard the recognised values against any drift.

@@ -1,9 +1,11 @@
 /*
  * Builds a ParkListing entity from listing data. Most missing strings and lists are replaced with
  * empty ones, and nested parts such as contact, prices, leasing, finance plans, attributes and
- * deliveries go to injected mappers. Enums are carried across by constant name, while price
- * ratings and deal badges are built inline. Some fields, such as links and secondary locations,
- * stay null when absent rather than becoming empty.
+ * deliveries go to injected mappers. Enums are carried across by constant name, and a name without
+ * a counterpart counts as missing, so that one unfamiliar detail does not cost the whole listing.
+ * Price ratings are built inline, while both deal badges come from a private helper that leaves out
+ * a badge without text. Some fields, such as links and secondary locations, stay null when absent
+ * rather than becoming empty.
  */
 package de.fenvomex.android.vehiclepark.mapper
 
@@ -40,10 +42,12 @@
 ) : Mapper<ListingData, ParkListing> {
     /**
      * Arguments before isEyeCatcher are positional, so their order must follow the ParkListing
-     * constructor. Price and strikeThroughPrice share one mapper. The segment is matched by
-     * constant name, and a name with no Segment constant makes valueOf throw
-     * IllegalArgumentException. A missing rating type falls back to NO_RATING, but a rating name
-     * with no PriceRatingType constant also throws.
+     * constructor. Price and strikeThroughPrice share one mapper.
+     *
+     * Details that cannot be used are treated as absent instead of failing the listing:
+     * the segment is matched by constant name and is null when it is missing or has no Segment
+     * constant, a rating type that is missing or has no PriceRatingType constant becomes NO_RATING
+     * while the other rating fields are kept, and a deal or leasing badge without text is null.
      */
     override fun map(from: ListingData): ParkListing = ParkListing(
         from.id,
@@ -52,7 +56,7 @@
         from.shortTitle.orEmpty(),
         from.subTitle.orEmpty(),
         from.vat.orEmpty(),
-        from.segment?.name?.let { Segment.valueOf(it) },
+        constantNamedOrNull<Segment>(from.segment?.name),
         from.category.orEmpty(),
         from.listingAttribute?.let { listingAttributeDataToEntityMapper.map(it) },
         from.contact?.let { listingContactDataMapper.map(it) },
@@ -70,9 +74,7 @@
         from.images?.map { ImageReference(it.baseUri) }.orEmpty(),
         from.priceRating?.let { priceRatingData ->
             PriceRating(
-                priceRatingData.rating?.name
-                    ?.let { PriceRatingType.valueOf(it) }
-                    ?: PriceRatingType.NO_RATING,
+                priceRatingTypeNamed(priceRatingData.rating?.name),
                 priceRatingData.ratingLabel,
                 priceRatingData.thresholdLabels ?: emptyList(),
                 priceRatingData.vehiclePriceOffset.orZero(),
@@ -103,15 +105,38 @@
         from.ebikeLeasing?.partners?.isNotEmpty().orFalse(),
         isEyeCatcher = from.isEyeCatcher,
         customDimensions = from.customDimensions,
-        dealBadge = from.deal?.badge?.let {
-            // The second argument is true only when the color scheme is exactly PURPLE, so any
-            // other scheme or a missing one gives false. A missing tag becomes an empty string.
-            DealBadge(it.tag.orEmpty(), it.colorScheme == DealBadgeData.ColorScheme.PURPLE)
-        },
-        leasingDealBadge = from.deal?.leasingBadge?.let {
-            // Leasing badges follow the same rule as the main deal badge.
-            DealBadge(it.tag.orEmpty(), it.colorScheme == DealBadgeData.ColorScheme.PURPLE)
-        },
+        dealBadge = from.deal?.badge?.let { dealBadgeOrNull(it.tag, it.colorScheme) },
+        leasingDealBadge = from.deal?.leasingBadge?.let { dealBadgeOrNull(it.tag, it.colorScheme) },
         hasElectricEngine = from.hasElectricEngine
     )
+
+    /**
+     * Returns the constant of [T] whose name is exactly [name], or null when there is none or when
+     * [name] itself is null. Unlike valueOf this does not throw, so a constant that only the
+     * listing data knows is left out on its own and the rest of the listing is still mapped.
+     */
+    private inline fun <reified T : Enum<T>> constantNamedOrNull(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    /**
+     * A missing rating name and an unfamiliar one share the same fallback: the vehicle counts as
+     * not rated.
+     */
+    private fun priceRatingTypeNamed(name: String?): PriceRatingType =
+        constantNamedOrNull<PriceRatingType>(name) ?: PriceRatingType.NO_RATING
+
+    /**
+     * Builds the main deal badge as well as the leasing badge. A badge whose tag is missing or
+     * blank has nothing to show, so it becomes null. Any other tag is passed on untrimmed.
+     *
+     * The second DealBadge argument is true only when the color scheme is exactly PURPLE, so any
+     * other scheme or a missing one gives false.
+     */
+    private fun dealBadgeOrNull(
+        tag: String?,
+        colorScheme: DealBadgeData.ColorScheme?
+    ): DealBadge? =
+        tag
+            ?.takeIf { it.isNotBlank() }
+            ?.let { DealBadge(it, colorScheme == DealBadgeData.ColorScheme.PURPLE) }
 }
